The ghostface chubblet borrows the steve walk animation. If that definition names even one part the ghostface model lacks, the entire walk is thrown away and the mob glides around in a frozen pose. One mismatched name should not cost every other limb its movement. Parts that do exist on the model should keep walking as defined, and only the missing ones should be left out. If nothing in the definition fits, the mob should still visibly move while it walks, for example by rocking its body, and stand upright when still. A fully matching definition must look as it does now.

The model bakes `stevechubbletAnimation.walk` in a field initializer through `safeBake`, which calls `source.bake(this.root)` on the whole definition. If that throws an `IllegalArgumentException`, the method returns a bake of a zero-length definition with an empty bone map. `setupAnim` still calls `applyWalk` every frame, but that animation has nothing to move. The header comment admits the outcome: the mob simply stands still.

The weakness is that the decision is all or nothing. A definition made for one model and borrowed by another is likely to agree on most part names and differ on one or two. Say it has `left_leg`, `right_leg` and `hat`, and this model has the legs but no `hat`. Today the bake fails on `hat`, the catch swaps in the empty animation, and both legs freeze although their keyframes are perfectly usable. Whether the real definition and model disagree at the moment depends on those two classes and still has to be checked, but the fallback exists for exactly this case and handles it poorly.

The fix I want is to bake bone by bone. For each entry of the definition's bone map I build a small definition with the same length and looping flag and only that bone, then bake it against the root. A bone the model lacks throws on its own and is skipped, while the others land in a list. In the example above the list holds two animations, one per leg, and both swing. The file already builds an `AnimationDefinition` by hand and already relies on this exception as the sign of a misfit, so this leans on behaviour the code trusts today.

The alternative is to look up part names on the root first, filter the map, and bake the filtered definition once. That gives one animation object instead of several, but it repeats the name matching that the bake does itself, and the two could disagree over something like the name of the root. Letting the bake judge each bone avoids that. The cost is a few more small objects, created once per model, and a short loop in `setupAnim`.

Splitting the definition should not alter a full match. Every piece carries the source's length and looping flag and receives the same walk position, speed, 1.0f and 10.0f, so all pieces sit at the same moment of the cycle. Each touches only its own bone, so the order in which they run should not matter either. The pose reset before them stays a single call, which matters because the keyframe offsets are additive, and `super.setupAnim(state)` still runs last.

That leaves the case where no bone fits and the list is empty. Skipping bones alone would leave the mob gliding as before, so it needs some movement that does not depend on part names. Rocking the whole body does that. I put it in the renderer's `scale` hook and not on the model's root part, because the 0.75 scaling there probably happens with the origin at the mob's feet, whereas the root part's own pivot probably sits higher up and would swing the feet out sideways. The renderer asks its model whether any walk bones were baked and rocks only if there are none, so the two kinds of movement never stack.

The rocking angle follows the strength rule that `setupAnim` documents, walk speed times ten capped at one, and a sine of the walk position supplies the rhythm. With a position of 2.0 and a speed of 0.05, the strength is 0.5 and the sine of 1.3324 is about 0.97, so a peak of 6 degrees gives a lean of roughly 2.9 degrees. The present lines give no lean for the same input. At speed 0 the strength is zero and so is the angle, which leaves a resting mob upright. A definition with no bones at all also ends up here, which suits a walk that has nothing to play.

The two comments that describe the old behaviour have to change along with the code: the header, which says a misfit leaves the mob standing still, and the field comment, which should now say what an empty list means. The note about baking after `super(root)` still holds and stays. The renderer is registered through a constructor reference that takes only the context, and nothing here needs that to change.

A test should pin down three definitions against a small model: one that fits fully and poses each part as a whole bake would, one with a single unknown bone where the known parts still move, and one with only unknown bones. For the last, the pose stack should be rotated at speed 0.05 and merely scaled at speed 0. The visual side, above all that the feet stay planted while the body rocks, deserves a look in game.

@@ -2,14 +2,18 @@
  * Renders the ghostface chubblet mob with a fixed texture at 0.75 scale, and animates its model
  * with stevechubbletAnimation.walk. The renderer makes a plain living-entity render state, and the
  * superclass copies the walk position and speed into it each frame. The private model subclass
- * then feeds those two values into the baked animation. Baking happens once per model. If the
- * steve definition names parts this model lacks, baking fails and an empty animation takes its
- * place, so the mob simply stands still.
+ * then feeds those two values into the baked animation. Baking happens once per model, bone by
+ * bone: bones of the steve definition that this model lacks are left out and the rest still move.
+ * If no bone fits at all, the renderer rocks the whole body from side to side while the mob
+ * walks, so it never glides along in a frozen pose.
  */
 package net.mcreator.chubblets.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.chubblets.client.model.ModelGhostfaceChubblet;
@@ -50,26 +54,52 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.75f, 0.75f, 0.75f);
+		if (this.getModel() instanceof AnimatedModel animated && !animated.hasWalkBones()) {
+			waddle(state, poseStack);
+		}
+	}
+
+	/**
+	 * Stands in for the walk animation when none of its bones fit the model: leans the whole body
+	 * up to 6 degrees to either side in step with the walk position.
+	 */
+	private static void waddle(LivingEntityRenderState state, PoseStack poseStack) {
+		// Same strength rule as the walk animation, so a mob at rest stands upright.
+		float strength = Math.min(state.walkAnimationSpeed * 10.0f, 1.0f);
+		float swing = (float) Math.sin(state.walkAnimationPos * 0.6662f);
+		poseStack.mulPose(Axis.ZP.rotationDegrees(6.0f * swing * strength));
 	}
 
 	private static final class AnimatedModel extends ModelGhostfaceChubblet {
 		/**
+		 * One animation for each bone of the definition that this model has; empty when none fit.
 		 * Baked as a field initializer, which runs after super(root), so the model's root already
 		 * exists here.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(stevechubbletAnimation.walk);
+		private final List<KeyframeAnimation> walkAnimations = bakeBones(stevechubbletAnimation.walk);
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
-			try {
-				return source.bake(this.root);
-			} catch (IllegalArgumentException e) {
-				// Fall back to an empty animation when the definition does not fit this model.
-				return new AnimationDefinition(0.0F, false, Map.of()).bake(this.root);
-			}
+		private boolean hasWalkBones() {
+			return !this.walkAnimations.isEmpty();
+		}
+
+		/**
+		 * Bakes every bone on its own, with the length and looping of the source, so that one
+		 * unknown bone does not cost the others their movement.
+		 */
+		private List<KeyframeAnimation> bakeBones(AnimationDefinition source) {
+			List<KeyframeAnimation> baked = new ArrayList<>();
+			source.boneAnimations().forEach((bone, channels) -> {
+				try {
+					baked.add(new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.of(bone, channels)).bake(this.root));
+				} catch (IllegalArgumentException e) {
+					// This model has no such bone, so only that bone is left out.
+				}
+			});
+			return baked;
 		}
 
 		@Override
@@ -79,7 +109,9 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// Animation strength is min(walk speed × 10, 1), so speed 0.02 gives 0.2 strength and
 			// 0.1 or faster gives full swing.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10.0f);
+			for (KeyframeAnimation walkAnimation : this.walkAnimations) {
+				walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
